The product detail screen stacks everything in one scrolling column at every window width. On a tablet, or a phone held sideways, the price summary and chart stretch across the window and push the product card and payment footer down the scroll, although there is room for both groups side by side.

On windows with enough room, show the price summary and chart next to the card and footer, each side scrolling separately, with the negotiate button still fixed below. Narrow windows must look and scroll exactly as today, and callers should not need to change anything.

The body of this screen is a single `Column` with `fillMaxWidth()`, `weight(1f)` and `verticalScroll(rememberScrollState())`. It holds the asset summary, then the chart when `product.showChart` is true, then the product card and the payment footer. Nothing in that layout looks at the width it is given, so a portrait phone and a tablet get the same arrangement, only stretched. The need comes from that one fixed column, not from any of its children.

The content already falls into two natural groups. The summary and the chart tell the user how the product is doing, while the card and the footer tell the user what it is and on what terms it is paid. On a wide window, reading one group against the other currently means scrolling between them. Putting the groups side by side uses the spare width and probably removes most of that scrolling in landscape, where height is short.

The layout therefore needs a decision based on width. I prefer `BoxWithConstraints` over reading the screen configuration, because the configuration describes the device or window and not the space this body really receives. The caller's `modifier` is applied to the body, and the existing comment says that it is applied to the outer column as well, so any padding in it narrows the body twice. Measuring inside the body takes both into account.

I set the threshold at 600 dp, in `TwoPaneMinWidth`, which is the usual Android boundary between compact and medium widths. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600 dp gives two panes and 599 dp gives one. Below that width, each half would be less than 300 dp wide, which is tight for a chart or a card with links.

Take a window of 411 dp with the default `Modifier` and `showChart` true. Today the order is summary, medium spacer, chart, medium spacer, card and footer, followed by a large spacer at the end. With the new lines `maxWidth` is 411 dp, the comparison is false, and a single `ScrollingPane` emits the overview, a medium spacer and the details, then its own large spacer. The sequence and the gaps are the same as before, and there is still one scroll position for the whole body.

Now take 840 dp with the same product. Today the chart is offered the full 840 dp and the card starts below it. With the new lines the comparison is true, so a `Row` divides the width left after one medium gap equally between two panes. The summary and the chart are in the first pane, and the card starts at the top of the second one.

Caller padding shows why the measured width matters. If a caller passes 16 dp of horizontal padding per side in a 620 dp window, the outer column leaves 588 dp and the body's own use of the same modifier leaves 556 dp. That is below 600 dp, so the screen stays in one column even though the window itself is wider than the threshold. Applying the modifier twice is arguably odd, but changing it would shift the layout for any caller that passes padding, so I keep it and only reword the comment.

The height needs the same care as the width. `weight(1f)` moves to `ProductPanes`, so the box takes the height left over after the negotiate button, exactly as the scrolling column did. Each pane then uses `fillMaxSize()` before `verticalScroll`, so it has a bounded viewport inside that box. Inside the `Row`, each pane also has `weight(1f)`, which fixes its width before `fillMaxSize()` is applied. The button stays outside the panes and remains in view in both arrangements.

I considered one shared scroll for both panes, which would need only a `Row` inside the existing scrolling column. A long set of terms on one side would then carry the price and the chart out of view, which defeats much of the point of placing them side by side. Separate scroll states let the user keep the chart visible while reading the details. The cost is that each pane needs its own trailing space, so the large spacer moves from the end of the footer into `ScrollingPane`.

For the structure, I pass the two groups to `ProductPanes` as slots, so the choice of layout is written once and the content is not duplicated in two branches. The summary and the chart move into `ProductOverview` with the same arguments and the same `showChart` condition. The card and the footer stay where they are, as the trailing slot, because the card's callback uses the coroutine scope and sheet state that the screen shares with the info sheet. Leaving that code in place means the callback does not have to travel through another function signature.

The slots have a `ColumnScope` receiver, and `ProductOverview` is an extension on it too. These pieces emit several siblings that only make sense inside a column, and they are called in a column scope today. Keeping that receiver means the calls that move resolve against the same kind of scope as before. All the new functions are private, so the signature of the screen does not change.

A product with `showChart` false still gets two panes on a wide window, with only the summary in the first one. I could keep a single column in that case, but then two products would open with different arrangements on the same device for no obvious reason. Splitting by width alone is easier to predict. The spacer in front of the chart also stays inside the condition, so a missing chart leaves no stray gap.

Crossing the threshold while the screen is open, for example by rotating, moves the content to a different place in the composition. The scroll positions then start at the top, and any state remembered inside the chart is probably created again. I accept this, because an offset in one long column has no meaningful counterpart in two shorter ones. Within one arrangement, `rememberScrollState()` behaves as it does now.

A Compose UI test should render the screen at 599 dp and at 600 dp of body width and compare the vertical positions of the summary and the card: the card is below the summary in the first case, and their tops align in the second. It should also check that scrolling one wide pane leaves the other still, that the negotiate button stays displayed, and that the order at narrow width is unchanged with `showChart` both true and false. I also add a second `@Preview` at 840 by 480 dp so that the wide arrangement can be checked by eye. It still has to be confirmed that `CardScreenPreview.preview` draws this screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a product detail screen: a scaffold with a title bar and back action, a scrolling body,
  * and a negotiate button fixed below that body. The body shows a price summary, an optional chart,
- * a product card and a payment footer. An info bottom sheet sits outside the scaffold and shares
+ * a product card and a payment footer, in one scrolling column on narrow windows and in two
+ * scrolling panes on wide ones. An info bottom sheet sits outside the scaffold and shares
  * one coroutine scope and sheet state with the body. The product card's callback shows the sheet
  * and the sheet's trailing lambda hides it, each by launching on that scope. Every web link from
  * the card and footer goes through the single openWebView callback.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.ui.AssetImageLoader as ImageLoader
+
+// Width of the body, not of the window, from which it is split into two panes.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun ProductSheet(
@@ -66,34 +73,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives this column the height left over after the button, and it
-                // scrolls on its own, so the button stays in view. It reuses the caller's
-                // modifier, so anything passed in is applied to both columns.
-                Column(
+                // weight(1f) gives the panes the height left over after the button, and they
+                // scroll on their own, so the button stays in view. They reuse the caller's
+                // modifier, so anything passed in is applied to both this column and the panes.
+                ProductPanes(
                     modifier = modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .weight(1f),
+                    overview = { ProductOverview(product, imageLoader) }
                 ) {
-                    // product.name serves both as the asset id here and as the header title;
-                    // isFixedIncome is always true on this screen.
-                    showAssetSummary(
-                        assetId = product.name,
-                        valueFormatted = formatCurrencyDouble(product.marketPrice),
-                        variation = product.profitability,
-                        variationColor = ArcaneTheme.colors.textPrimary,
-                        imageLoader = imageLoader,
-                        isFixedIncome = true
-                    )
-                    // The chart and its leading spacer appear only when showChart is true;
-                    // otherwise the card follows the summary after a single spacer.
-                    if (product.showChart) {
-                        Spacer(modifier = Modifier.size(ArcaneTheme.dimens.medium))
-                        ProductCard(product = product)
-                    }
-                    Spacer(modifier = Modifier.size(ArcaneTheme.dimens.medium))
                     // The info icon opens the sheet, launched on the sheet scope rather than called
                     // directly from the callback.
                     showProductCard(
@@ -111,7 +99,6 @@
                         openTerms = openWebView,
                         openFactSheet = openWebView
                     )
-                    Spacer(Modifier.size(ArcaneTheme.dimens.large))
                 }
 
                 // The flag passed to negotiateButton is true only when AssetInfo.fromSymbol maps
@@ -140,10 +127,72 @@
 }
 
 /**
+ * Places [overview] above [details] in one scrolling column when the width left by [modifier] is
+ * below [TwoPaneMinWidth], and side by side in separately scrolling halves from that width on.
+ */
+@Composable
+private fun ProductPanes(
+    modifier: Modifier = Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ArcaneTheme.dimens.medium)) {
+                ScrollingPane(modifier = Modifier.weight(1f), content = overview)
+                ScrollingPane(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            ScrollingPane {
+                overview()
+                Spacer(modifier = Modifier.size(ArcaneTheme.dimens.medium))
+                details()
+            }
+        }
+    }
+}
+
+// Every pane ends with the same spacer, so its last item never touches the negotiate button.
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+        Spacer(Modifier.size(ArcaneTheme.dimens.large))
+    }
+}
+
+@Composable
+private fun ColumnScope.ProductOverview(product: ProductInfo, imageLoader: ImageLoader?) {
+    // product.name serves both as the asset id here and as the header title;
+    // isFixedIncome is always true on this screen.
+    showAssetSummary(
+        assetId = product.name,
+        valueFormatted = formatCurrencyDouble(product.marketPrice),
+        variation = product.profitability,
+        variationColor = ArcaneTheme.colors.textPrimary,
+        imageLoader = imageLoader,
+        isFixedIncome = true
+    )
+    // The chart and its leading spacer appear only when showChart is true.
+    if (product.showChart) {
+        Spacer(modifier = Modifier.size(ArcaneTheme.dimens.medium))
+        ProductCard(product = product)
+    }
+}
+
+/**
  * Renders CardScreenPreview.preview inside AppTheme, with colors from
  * ThemeProvider.provide(false).
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 480)
 @Composable
 fun ProductSheetPreview() {
     AppTheme.ProvideAppTheme(
